A booking code is sent for redemption exactly as it arrives, so a stray space around it becomes part of the request, and a blank code still costs one. Ignore surrounding whitespace, and answer a blank code with a clear error toast without contacting the repository.

Today run() sets loading to true unconditionally and then passes code straight to redeemBooking(token, device, code). Nothing between the start of run() and that call looks at the content of the code. A code pasted with a trailing space or newline therefore goes out with that character in it, and the repository or server probably treats it as a different, unknown code. A code made only of spaces cannot identify a booking, yet it still turns loading on and starts a collection.

I want to do this in run() rather than where BookingRedeemCoroutine is constructed. MainActivityCallbacks.kt creates this class, and leaving the normalisation to callers means every future caller has to remember it. For the blank case I send BelveRoState.Error with a ToastData through deepLinkStateHolder, because the header comment already describes that holder as the channel for outcomes and error toasts. The send goes inside viewModelScope.launch, and run() returns before it touches uiState, so a blank code never shows a loading indicator that something must clear later.

With code = " AB12 ", the present call sends " AB12 " including both spaces, while the new call sends "AB12". With code = "   ", the present lines turn loading on and call redeemBooking with three spaces. The new lines send one error toast reading "The booking code is empty." and make no call. A code without surrounding whitespace, such as "AB12", reaches redeemBooking unchanged. I only trim the ends: inner spaces and letter case may be significant to the server, so I leave them alone.

The header comment and the KDoc of run() both describe a collection that always starts, so both need to mention the blank case. A test should pin down that a padded code reaches redeemBooking trimmed, and that token and device are passed as they are. It should also check that an empty or whitespace-only code yields exactly one Error state, no repository call and no change to the loading flag.

@@ -4,7 +4,8 @@
  * viewModelScope, and for each emitted Result launches a coroutine. That coroutine turns loading
  * off, then sends one state chosen from the tour list or the error. A non-empty list leads to a
  * single-tour or multi-tour state, an empty one to an error toast, and a failure to a message
- * toast or a generic toast.
+ * toast or a generic toast. The code is sent without surrounding whitespace, and a blank code
+ * leads straight to an error toast, with no loading and no request.
  */
 package belvero
 
@@ -31,16 +32,29 @@
     /**
      * Returns right after starting the collection. launchIn ties the collection to viewModelScope,
      * so it stops when that scope is cancelled, and calling run() again starts a second
-     * collection.
+     * collection. A blank code starts no collection and only sends an error toast.
      */
     fun run() {
+        // Whitespace around a pasted code is not part of it. Inner characters are left alone.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            viewModel.viewModelScope.launch {
+                viewModel.deepLinkStateHolder.send(
+                    BelveRoState.Error(
+                        ToastData(description = "The booking code is empty.")
+                    )
+                )
+            }
+            return
+        }
+
         // Set before the request starts, and reset to false in every branch below, inside that
         // branch's launched coroutine.
         viewModel.uiState.value = viewModel.uiState.value.withLoading(true)
 
         // The arguments go in the order token, device, code. Each emitted Result is handled on its
         // own, in its own launched coroutine.
-        viewModel.bookingsRepository.redeemBooking(token, device, code)
+        viewModel.bookingsRepository.redeemBooking(token, device, trimmedCode)
             .onEach { result ->
                 result.fold(
                     onSuccess = { redeemResponse ->
